Picking a store repeats the same work up to three times, and each copy differs slightly. The approved, under-review and rejected branches each copy the token saving and the choice between the two home screens. The under-review and rejected branches outside the login flow also store the store and broadcast data_update a second time. Any fix to home-screen routing has to be made in several places that already drift apart. The wanted outcome is one path for saving the login token and one for opening a home screen. Other screens should see a single data_update broadcast per store switch instead of two. Routing, extras, tips and results stay as they are.

Today clickStore first makes the tapped store current. It calls setStore and setStoId, writes STORE_INFO, sends the 124 "data_update" broadcast and sets the push tag. Only then does it branch on getAuditResult. Every branch that leads somewhere then repeats the same two jobs inline. The first saves the token extra when the screen was opened from login. The second picks MasterMainActivity when getStoType() is "1" and MainActivity otherwise, puts the store in the intent, starts it and finishes. The same "if hasExtra token, read it, write TOKEN" block also appears in loadData, where a login with no stores goes straight to MainActivity.

Status 1 re-applies the store to the app and preferences and broadcasts again right after the shared prefix already did that. Then it opens the home screen with only the "store" extra and always returns RESULT_OK, even in the login flow. Statuses 2 and 3 show their tip and save the token. They then split on the token extra. In the login flow the intent gets "login" set to true and no result is set. Otherwise the store is re-applied and re-broadcast a second time, and RESULT_OK is set before finishing. Statuses 2 and 3 are the same except for the tip text and their comments.

So the weakness is plain duplication. Each branch is written as a full copy. The re-application of the store inside the branches is dead weight, since the same object was stored moments earlier with the same values. The one effect anyone outside can see is that receivers of the 124 broadcast are told twice about one switch. They probably reload data twice for nothing.

I want two small private helpers next to clickStore. The first saves the login token. It checks for the "token" extra and, when present, writes it under SPConstanst.TOKEN, exactly like the inline blocks do now. The second opens the home screen for a store. It chooses the activity from getStoType(), adds "login" true only when asked, always adds "store", starts the activity, sets RESULT_OK only when not in login mode, and finishes. The extras go on in the same order as today: "login" before "store", then startActivity, then setResult, then finish.

With those in place, status 1 becomes a token save and a call to open the home screen with the login marker off. That matches today: no "login" extra and RESULT_OK in every case. Statuses 2 and 3 keep their showTips lines and their own comments. Each becomes a token save and a call to open the home screen, with the login marker set to whether the token extra is present. That reproduces both of today's sub-branches. In the login flow they get "login" true and no result; outside it they get no "login" extra and RESULT_OK.

I thought about merging the status 2 and 3 branches into one with a chosen tip string. It would remove a few more lines, but the comment on status 3 documents that only the tip differs. With both branches reduced to three calls, keeping them side by side reads more clearly than a conditional tip. The main gain is already in place, because the routing lives in one spot.

I also considered passing the intent flags in from the branches or building the intent in the caller. That would leave the MasterMainActivity/MainActivity choice duplicated, and that choice is the part most likely to change. A boolean parameter on the helper covers the only difference between the callers. I document on the helper that the flag controls both the "login" extra and whether a result is set, because those two always go together in the present branches.

In loadData, the no-store path of the login flow replaces its inline token write with the same helper. It is already inside the hasExtra check, so the helper's own check is always true there and behaviour is the same. Startup then goes straight to MainActivity and finishes, as before. The helper is private to the activity and is called from the anonymous OnResultListener, which can reach the outer method.

There are edge cases to keep in mind. A status other than 1, 2 or 3 still reaches no branch. The store is switched, broadcast once and tagged, and the screen stays open, as the comment above the prefix already says. A null getStoType() still throws from equals inside the helper, just as it throws inline today. The helper reads the extra with getStringExtra("token") into a local named token, which shadows the field the same way the inline code does. I keep that rather than reading the field. The field is set from the same extra in initialize, but keeping the read at the point of saving makes it plainly equal to today.

The comments need care. The status 1 comment about the token being saved only once a store is chosen stays true and moves above the helper call. The comment on statuses 2 and 3 says "otherwise the store is saved again and RESULT_OK is returned". That becomes false, so it changes to say only that RESULT_OK is returned. The comment saying RESULT_OK tells the caller a store was switched moves onto the helper's documentation. The Chinese comment about checking the store type moves into the helper, next to the check it describes.

Here is one example under the present lines. In the login flow, tapping a store with getAuditResult() 2 and getStoType() "1" does the following. It shows "该店铺尚在审核中", writes TOKEN from the extra, and starts MasterMainActivity with "login" true and the store. It sets no result and finishes. Under the new lines it does exactly that, with the token written by the first helper and the intent built by the second.

A second example is a switch from inside the app, with no token extra, for a store with getAuditResult() 3 and getStoType() "0". Today it shows the rejection tip and saves no token. It sets the store, stoId and STORE_INFO twice and sends "data_update" twice. Then it starts MainActivity with only "store", sets RESULT_OK and finishes. After the change the store is set once and "data_update" goes out once; the rest is identical. The same single broadcast applies to status 1 in either flow, which today also broadcasts twice.

A test should pin down the intent and result for each status and flow pair. For status 1, check the target class by store type, no "login" extra, and RESULT_OK in both flows. For statuses 2 and 3, check "login" true and no result in the login flow, and RESULT_OK with no "login" extra outside it. Check that TOKEN is written only when the extra is present, and that exactly one 124 broadcast goes out per tap. For loadData in the login flow, an empty list should write TOKEN and open MainActivity without touching datas.

Nothing here changes the names other screens use. Both login fragments start this activity with an intent, and they keep getting the same screens, extras and results. Stored formats are untouched: TOKEN and STORE_INFO are written with the same keys and values. The only outward difference is the broadcast count, which the task calls for.

@@ -133,105 +133,57 @@
         // Status 1 goes straight to a home screen with no tip.
         if (store.getAuditResult() == 1) {
             //已审核
-            MyAPP.getInstance().setStore(store);
-            MyAPP.getInstance().setStoId(store.getStoId());
-            SPUtils.setPrefString(mContext, SPConstanst.STORE_INFO, FastJsonUtils.toJson(store));
-
-            Tools.sendbroadcast(mContext, 124, "data_update");
             // In the login flow the token is saved only now, once a store has been chosen.
-            if (getIntent().hasExtra("token")) {
-                String token = getIntent().getStringExtra("token");
-                SPUtils.setPrefString(mContext, SPConstanst.TOKEN, token);
-            }
-            //判断店铺类型（企业服务商、普通商家）
-            if (store.getStoType().equals("1")) {
-                Intent intent = new Intent(mContext, MasterMainActivity.class);
-                intent.putExtra("store", store);
-                startActivity(intent);
-                // RESULT_OK tells the calling screen that a store was switched.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("store", store);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
-            }
+            saveLoginToken();
+            // Status 1 never marks the home screen as a login entry and always returns RESULT_OK.
+            openHome(store, false);
         } else if (store.getAuditResult() == 2) {
             // Status 2 shows a tip but still enters the home screen.
             showTips("该店铺尚在审核中");
-            if (getIntent().hasExtra("token")) {
-                String token = getIntent().getStringExtra("token");
-                SPUtils.setPrefString(mContext, SPConstanst.TOKEN, token);
-            }
+            saveLoginToken();
             // In the login flow the home screen gets "login" set to true and no result is set;
-            // otherwise the store is saved again and RESULT_OK is returned.
-            if (getIntent().hasExtra("token")) {
-                Intent intent;
-                if (store.getStoType().equals("1")) {
-                    intent = new Intent(mContext, MasterMainActivity.class);
-                } else {
-                    intent = new Intent(mContext, MainActivity.class);
-                }
-                intent.putExtra("login", true);
-                intent.putExtra("store", store);
-                startActivity(intent);
-                finish();
-            } else {
-                MyAPP.getInstance().setStore(store);
-                MyAPP.getInstance().setStoId(store.getStoId());
-                SPUtils.setPrefString(mContext, SPConstanst.STORE_INFO, FastJsonUtils.toJson(store));
-                Tools.sendbroadcast(mContext, 124, "data_update");
-
-                Intent intent;
-                if (store.getStoType().equals("1")) {
-                    intent = new Intent(mContext, MasterMainActivity.class);
-                } else {
-                    intent = new Intent(mContext, MainActivity.class);
-                }
-                intent.putExtra("store", store);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
-            }
+            // otherwise RESULT_OK is returned.
+            openHome(store, getIntent().hasExtra("token"));
         } else if (store.getAuditResult() == 3) {
             // Status 3 is routed the same way as status 2, only the tip differs.
             showTips("该店铺审核失败,请重新提交资料进行审核.");
-            if (getIntent().hasExtra("token")) {
-                String token = getIntent().getStringExtra("token");
-                SPUtils.setPrefString(mContext, SPConstanst.TOKEN, token);
-            }
-            if (getIntent().hasExtra("token")) {
-                Intent intent;
-                //企业服务商直接进入首页
-                if (store.getStoType().equals("1")) {
-                    intent = new Intent(mContext, MasterMainActivity.class);
-                } else {
-                    intent = new Intent(mContext, MainActivity.class);
-                }
-                intent.putExtra("login", true);
-                intent.putExtra("store", store);
-                startActivity(intent);
-                finish();
-            } else {
-                MyAPP.getInstance().setStore(store);
-                MyAPP.getInstance().setStoId(store.getStoId());
-                SPUtils.setPrefString(mContext, SPConstanst.STORE_INFO, FastJsonUtils.toJson(store));
-                Tools.sendbroadcast(mContext, 124, "data_update");
-
-                Intent intent;
-                if (store.getStoType().equals("1")) {
-                    intent = new Intent(mContext, MasterMainActivity.class);
-                } else {
-                    intent = new Intent(mContext, MainActivity.class);
-                }
-                intent.putExtra("store", store);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+            saveLoginToken();
+            openHome(store, getIntent().hasExtra("token"));
+        }
+    }
+
+    /**
+     * In the login flow, saves the token handed over by the login screen; otherwise does nothing.
+     */
+    private void saveLoginToken() {
+        if (getIntent().hasExtra("token")) {
+            String token = getIntent().getStringExtra("token");
+            SPUtils.setPrefString(mContext, SPConstanst.TOKEN, token);
+        }
+    }
+
+    /**
+     * Opens the home screen for the store's type and closes this screen. With asLogin the intent
+     * gets "login" set to true and no result is set; otherwise RESULT_OK tells the calling screen
+     * that a store was switched.
+     */
+    private void openHome(Store store, boolean asLogin) {
+        //判断店铺类型（企业服务商、普通商家）
+        Intent intent;
+        if (store.getStoType().equals("1")) {
+            intent = new Intent(mContext, MasterMainActivity.class);
+        } else {
+            intent = new Intent(mContext, MainActivity.class);
+        }
+        if (asLogin) {
+            intent.putExtra("login", true);
+        }
+        intent.putExtra("store", store);
+        startActivity(intent);
+        if (!asLogin) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -299,8 +251,7 @@
                 if (getIntent().hasExtra("token")) {
                     //在登录后来选择店铺，若不存在店铺则保存token直接进入首页
                     if (storeList == null || storeList.size() == 0) {
-                        String token = getIntent().getStringExtra("token");
-                        SPUtils.setPrefString(mContext, SPConstanst.TOKEN, token);
+                        saveLoginToken();
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         finish();
